The save-and-send recorder test gives the recording thread a fixed 200 ms before tapping save. On a slow machine that may pass with little or no audio captured, so the outcome depends on timing. Save should follow only once sound has really been recorded.

The test clicks `recording_image`, sleeps 200 ms, checks that `record_save` is visible and taps it. Nothing ties that pause to the microphone. The stub source fills each buffer with 800 and returns its size, but keeps no trace of having been read, so the test cannot tell a recording with sound from an empty one. The sleep also blocks the test thread without idling the main looper, so any start-up work posted there has to wait.

Suppose the recording thread gets its first turn 250 ms after the click. Under the present lines the sleep ends with zero buffers delivered, save is tapped anyway, and whatever fails later probably points at the list or the upload instead of the missing audio. With a count of delivered buffers and a wait for 20, the same slow start simply takes longer: at 250 ms the count is 0 and the wait goes on. When the thread starts at once, 20 reads of 10 ms still take at least 200 ms, so the recording is no shorter than the old pause was meant to give.

A longer sleep would only move the threshold and slow every run. A latch would give a definite signal, but awaiting it would block the main looper just as the sleep does. `ParserTest.idleUntil` is already how this test waits for the list, so I use it here too. I am not certain that it fails by itself on a timeout, so I assert the count afterwards; a microphone that never delivers is then reported at that point.

The count is written from the recording thread and read from the test thread, so it has to be atomic. It belongs to the test instance, which JUnit creates afresh for each test, so it starts at zero. Only filled buffers count: the interrupted path returns 0 before reaching the increment. The visibility check on save stays as it is, after the wait, and should still hold because the recording is probably still running then.

@@ -54,6 +54,11 @@
      * Kept so the test can read which media files the stub camera received.
      */
     private Camera camera;
+    /**
+     * Counts the filled 10 ms buffers the stub microphone has delivered. The recording thread
+     * writes it and the test thread reads it.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger buffersRead = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,7 @@
                 }
                 // Every sample is 800, and the full requested size is always reported as read.
                 Arrays.fill(data, offset, offset + size, (short) 800);
+                buffersRead.incrementAndGet();
                 return size;
             }
         });
@@ -112,10 +118,13 @@
         // store started empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Starts recording; the 200 ms sleep lets the recording thread pull some buffers before
-        // the save button is checked and tapped.
+        // Starts recording; the save button is checked and tapped only after the recording thread
+        // has pulled 20 buffers, at least 200 ms of reads however late that thread starts.
         host.findViewById(R.id.recording_image).performClick();
-        Thread.sleep(200);
+        ParserTest.idleUntil(() -> buffersRead.get() >= 20);
+        // Checked here as well, so a microphone that is never read fails at this point and not
+        // later in the list or the upload.
+        assertTrue("buffers read: " + buffersRead.get(), buffersRead.get() >= 20);
         View save = host.findViewById(R.id.record_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
